The linked-accounts list tests repeat the same cast-and-lookup chain wherever they need the list, and each test checks the rows a little differently. The repeat-fetch case checks only the row count, and the offline case only the first row. Each check of the displayed list should read plainly and cover the complete rows, so a duplicate or wrong entry cannot slip past.

The expression that casts the result of findViewById(R.id.listView1) to ListView appears four times: in openList, in row, and inside the count assertion of both tests. In the assertions it is wrapped in an extra pair of parentheses and followed by getAdapter().getCount(), so a reader has to unpick the nesting to learn that the line merely says there is one row. The idiom is awkward enough that no place states the full expectation in one go, and the checks have drifted apart: the first test compares the count and row 0, the second open compares only the count, and the offline open compares only row 0.

That drift leaves real gaps. Suppose the second open showed a single row holding PHONE_A: today the count is 1 and the check passes, although the wrong account is on screen. Suppose the offline open showed PHONE_B twice: row 0 is PHONE_B, so today that passes too, even though the test is about a stored list that must not grow. Once the whole list is compared, the first input fails at row 0 because PHONE_B is expected, and the second fails on the number of rows, 2 against an expected 1.

I want one small lookup that owns the cast, and one assertion that takes the activity and the expected phone numbers in order. The assertion compares the count first and then every row. Checking the count first matters, because row needs an index below the adapter's count; a short list then fails with a clear message about the number of rows instead of with whatever getItem does out of range. Collecting the phone numbers into a list and comparing two lists would also work, but it needs extra collection plumbing for no more coverage, while a variable number of expected strings keeps each call down to the activity and PHONE_B.

BindRequestTest calls both openList and row from outside, so those two keep their signatures and results: openList still waits for the adapter before it returns the activity, and row still returns the phone number of the item at the given index. Only the way they reach the widget changes. I keep openList holding the widget in a local, so the wait goes on polling the same view it found at the start. The new helpers can be private, since nothing outside needs them.

No existing check is lost: the first test still demands one row and PHONE_B in it. The other two become stricter, which is intended, as the backend links exactly one account and the comment in the second test already says the count must stay 1. The offline case is the one to watch when the tests are run, because its count has not been pinned before. If the screen showed anything besides the stored row while the backend is stopped, this is where it would surface, and that would be a genuine finding rather than a reason to relax the check.

@@ -59,24 +59,38 @@
 
 	static BoundListActivity openList() throws Exception {
 		final BoundListActivity activity = Robolectric.buildActivity(BoundListActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.listView1);
+		final ListView list = listView(activity);
 		// The adapter is only set once the fetch has finished, so callers must wait for it; row
 		// would otherwise fail on a null adapter.
 		AppTestSupport.waitFor("the list", () -> list.getAdapter() != null);
 		return activity;
 	}
 
+	private static ListView listView(BoundListActivity activity) {
+		return (ListView) activity.findViewById(R.id.listView1);
+	}
+
 	static String row(BoundListActivity activity, int i) {
-		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		// Items are AccountInfo, and i must be below the adapter's count.
-		return ((AccountInfo) list.getAdapter().getItem(i)).getPhoneNum();
+		return ((AccountInfo) listView(activity).getAdapter().getItem(i)).getPhoneNum();
+	}
+
+	/**
+	 * Checks that the list shows exactly the given phone numbers, in that order and with no other
+	 * row besides them.
+	 */
+	private static void assertRows(BoundListActivity activity, String... phones) {
+		// The count comes first, so that row is never asked for an index the adapter lacks.
+		assertEquals("number of rows", phones.length, listView(activity).getAdapter().getCount());
+		for (int i = 0; i < phones.length; i++) {
+			assertEquals("row " + i, phones[i], row(activity, i));
+		}
 	}
 
 	@Test
 	public void listsTheLinkedAccountsAndUnlinksAllAfterTheConfirm() throws Exception {
 		final BoundListActivity activity = openList();
-		assertEquals(1, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
-		assertEquals(PHONE_B, row(activity, 0));
+		assertRows(activity, PHONE_B);
 
 		activity.findViewById(R.id.btn_UnBind).performClick();
 		// The dialog's negative button is the one this test uses to confirm the unlink.
@@ -94,12 +108,12 @@
 		// stays 1 instead of becoming 2.
 		openList().finish();
 		BoundListActivity again = openList();
-		assertEquals(1, ((ListView) again.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertRows(again, PHONE_B);
 		again.finish();
 
 		// With the backend stopped the fetch fails, and only the stored list is left to show.
 		backend.stop();
 		BoundListActivity offline = openList();
-		assertEquals(PHONE_B, row(offline, 0));
+		assertRows(offline, PHONE_B);
 	}
 }
